Mapping a group stage player converts the previous-matches lists even when they are empty, so each player without messages or matches costs needless temporary objects. This mapping runs once per player in every group, so the waste adds up on large rankings. Players with nothing to convert should skip that work, while the resulting DTO values stay the same for every player.

Today toDto builds the PreviousMatchesDto inline, and its fallbacks only deal with null. The messages list goes through ?.map, and the Elvis operator supplies emptyList() only when the query's list is null. An empty list is not null, so map still allocates a new ArrayList and walks the source with an iterator, only to return something empty. The matches list always goes to GSRMatchMapper.toDtoListVariation2, whatever it contains, and falls back to emptyList() only if that call yields null.

The cost per player is small, but GroupStageGroupMapper passes every group's groupPlayers through this mapper, so it is paid once for each player in the rankings. Empty lists are probably common there, for instance before a player has finished a match. The standard library's emptyList() returns a shared object, so testing for an empty list first removes those allocations without adding any state to the mapper.

I want both lists to follow one rule: null or empty gives emptyList(), and anything else is converted as before. isNullOrEmpty() expresses this, and its contract lets the compiler treat the local value as non-null in the else branch. Because toDto is a single expression, I move this section into a private function that takes the same GroupPlayer and holds the two lists in local variables. That leaves toDto as a plain field-by-field listing. I considered replacing map with an indexed loop to save the iterator for filled lists too, but that makes the code harder to read for a smaller gain, so filled lists keep using map.

Take a player whose messages is an empty list. Under the present code, messages becomes a newly allocated empty ArrayList; under the new code it is the shared emptyList(), which is equal to it under the List contract. A player with one message, title "Walkover" and body "Opponent withdrew", gets one GSRMessageDto with those two values both before and after. A null messages list yields emptyList() in both cases. For matches, a filled list still goes through toDtoListVariation2, and the fallback for a null result has to stay, because that call can apparently return null. An empty matches list no longer reaches GSRMatchMapper at all. That is safe as long as the helper maps an empty list to an empty list or null, which is very probably so but worth confirming in BaseMapper.

The KDoc on toDto describes the list fallbacks in terms of null only, so that explanation moves to the new function and now covers empty lists as well. Tests should pin down null, empty and filled input for both lists, including the order of several messages, and check that header is still copied when both lists are empty. I would compare the DTO lists by equality; an identity check against emptyList() would tie the tests to the optimisation instead of to the result.

@@ -17,10 +17,30 @@
 object GroupStageGroupPlayerMapper :
     BaseMapper<GroupStagePlayerDto, GetGroupStageRankingsQuery.Data.GroupStageRankings.Group.GroupPlayer>() {
     /**
-     * The record and previousMatches objects are read without null checks. Both lists in
-     * previousMatches fall back to empty lists: messages when the query's list is null, and
-     * matches when the GSRMatchMapper call yields null. For example, a player with no messages
-     * gets messages = emptyList() rather than null.
+     * Builds the previous-matches section. A list that is null or empty in the query becomes the
+     * shared emptyList() without being mapped, and matches also falls back to it when the
+     * GSRMatchMapper call yields null. For example, a player with no messages gets
+     * messages = emptyList() rather than null or a newly allocated list.
+     */
+    private fun toPreviousMatchesDto(
+        entity: GetGroupStageRankingsQuery.Data.GroupStageRankings.Group.GroupPlayer,
+    ): PreviousMatchesDto {
+        val messages = entity.previousMatches.messages
+        val matches = entity.previousMatches.matches
+        return PreviousMatchesDto(
+            header = entity.previousMatches.header,
+            messages = if (messages.isNullOrEmpty()) emptyList() else messages.map {
+                // Each message keeps only its title and body, in the query's order.
+                GSRMessageDto(title = it.title, body = it.body)
+            },
+            matches = if (matches.isNullOrEmpty()) emptyList()
+            else GSRMatchMapper.toDtoListVariation2(matches) ?: emptyList(),
+        )
+    }
+
+    /**
+     * The record and previousMatches objects are read without null checks. Both lists in the
+     * resulting previousMatches are always non-null.
      */
     override fun toDto(entity: GetGroupStageRankingsQuery.Data.GroupStageRankings.Group.GroupPlayer) =
         GroupStagePlayerDto(
@@ -31,14 +51,7 @@
             bracketSeed = entity.bracketSeed,
             countryFlag = CloudinaryUrlOptimizer.optimize(entity.countryFlag),
             groupRankDisplayText = entity.groupRankDisplayText,
-            previousMatches = PreviousMatchesDto(
-                header = entity.previousMatches.header,
-                messages = entity.previousMatches.messages?.map {
-                    // Each message keeps only its title and body, in the query's order.
-                    GSRMessageDto(title = it.title, body = it.body)
-                } ?: emptyList(),
-                matches = GSRMatchMapper.toDtoListVariation2(entity.previousMatches.matches) ?: emptyList(),
-            ),
+            previousMatches = toPreviousMatchesDto(entity),
             record = GSRRecordDto(
                 losses = entity.record.losses,
                 points = entity.record.points,
